Printed QR codes from a batch carry only the image, so when a code is damaged or will not scan, staff have nothing readable to type in. Activation already accepts the code number in place of the scanned URL, but the number appears nowhere on the printed code. Add an opt-in setting that prints each code's number as text below the QR image. It should cover both batch zips and single-code downloads, with an adjustable text size. With the setting off, the images must stay exactly as they are now.

Today every QR image comes out of the private `png` helper. It asks `QRCodeWriter` for a 300 by 300 `BitMatrix` of the content string and streams it straight to PNG with `MatrixToImageWriter.writeToStream`. The content is `urlPrefix` followed by the 32-character hex code number. So the image encodes the number, but nothing in the picture shows it to a human. Batch generation writes these images into the zip, one entry per code. Single generation renders the same code a second time and returns the bare PNG as Base64.

Activation matches `qrcode_number = ? OR qrcode_content = ?`, and untying also accepts the number. The code number is therefore a fully supported way to identify a code. A person holding a printed sticker just has no way to read it. A scuffed or badly printed code becomes useless, even though the system could still activate it by number. That gap is what I want to close. The natural fix is to put the number on the image itself, under the code, the way most printed codes carry a human-readable serial.

This has to be opt-in. Existing deployments may already have print layouts sized for a 300 by 300 square, and the images go out to callers as Base64. I add a boolean setting `qrcode.caption-enabled` that defaults to false, plus `qrcode.caption-font-size` that defaults to 14. Both are read with `@Value` and inline defaults, the same way `urlPrefix` is injected, so no existing configuration file needs to change. With the flag off, `png` takes exactly the old route through `MatrixToImageWriter.writeToStream` and produces byte-for-byte the same PNG. That is the property a test should pin down first.

The caption needs the code number, and `png` today receives only the content. I could strip `urlPrefix` back off the content inside `png`, but that couples rendering to how content is built and would break quietly if the prefix ever changed shape. Instead `png` takes the caption as a second argument. Both call sites already hold the number in `dto.getQrcodeNumber()` at the moment they render. In `generate` that is the number just set in the loop. In `generateSingleQrcodeBatch` it is the number of the one code, since batch generation of one leaves it in the DTO. Because `png` now reads instance fields, it stops being static. Both callers are instance methods, so nothing else moves.

I also name the 300 as a constant, `QRCODE_SIZE`. The caption code measures against the rendered width, and I do not want a second bare 300 to drift from the first. The header comment of the class mentions the 300x300 PNG. It has to say that, with captions on, the image grows taller and carries the number.

For the rendering I convert the matrix with `MatrixToImageWriter.toBufferedImage`, which the zxing library already provides. Then I draw onto a new RGB image of the same width. Its height is the code height, plus one text line height per caption line, plus a small bottom padding. The whole canvas is filled white first, the code is drawn at the top, and the text is drawn in black, centred on each line. I use a monospaced font. Hex digits then line up evenly. Text antialiasing is switched on so the small digits print cleanly. The writer leaves its default quiet zone around the code, so the text starting right below the matrix image still sits outside the code's required white margin and should not disturb scanning.

Whether 32 characters fit on one line depends on the font size and the font's actual metrics on the server. A fixed split in two halves would waste space at small sizes and overflow at large ones. So I wrap by measured width. A small static `wrap` helper greedily extends each line while `FontMetrics.stringWidth` stays within the image width minus padding on both sides. Each line takes at least one character, so the loop always advances even with a very large font. To get metrics before the final canvas height is known, I create a one-pixel scratch image, take its graphics, ask for the metrics and dispose it again. It is a little roundabout. The alternative would be guessing the height and cropping afterwards, which is worse.

Take the default font size of 14 with captions on. The hex number is 32 characters. If the monospaced advance is around eight or nine pixels, the string needs roughly 260 to 290 pixels against an available 300 minus 2 times 8, which is 284. Depending on the installed font it lands on one line or wraps into two. The image becomes 300 wide and 300 plus one or two line heights plus 8 pixels tall. With captions off, the same call yields the same 300 by 300 image as today. With `qrcode.caption-font-size` set to 28, the text clearly wraps into several lines, and the image grows accordingly while staying 300 wide.

This rendering uses java.awt on a server. Spring Boot runs headless by default, and headless `Graphics2D` text drawing works as long as the JVM can find fonts. That is probably true on the usual server images, but it is worth checking on a minimal container. Only the opt-in path touches fonts at all, so a missing font cannot break the default behaviour. Any exception raised there passes through `@SneakyThrows` exactly as encoding errors already do. Within the class-level transaction, that rolls back the batch insert as it would today.

The graphics context of the final image is released in a finally block so a failure mid-draw does not leak it. The scratch context is disposed immediately after measuring.

The zip layout does not change. Entries are still named after the code number and still hold one PNG each. The Base64 download for a single code is still the bare PNG, now captioned when the setting is on. Database rows, the batch number, activation and untying are untouched. The caption is purely presentation.

For tests, I would first render with the flag off and compare against `MatrixToImageWriter.writeToStream` output for the same content, to prove the default is unchanged. With the flag on, I would check that the decoded PNG is `QRCODE_SIZE` wide and taller than it, and that zxing can still decode the top part back to the original content. I would also feed the `wrap` helper a width narrower than one character, to confirm it still terminates and yields one character per line. Finally, a batch with captions on should still give a zip whose entry count equals the requested number.

I considered letting callers choose captions per request through the commands. Those command classes belong to the interface layer, though, and adding fields there would ripple into every client. A deployment-wide setting matches how `urlPrefix` is already handled and is enough for the printing use case.

@@ -2,7 +2,9 @@
  * Serves the QR code batch operations as a REST controller over two tables, qrcode_batch and
  * qrcode_info, through one JdbcTemplate. Generating inserts a batch row, reads back its numeric
  * id, then inserts one code row with status 1 for each code and writes a 300x300 PNG of that code
- * into a zip, returned as Base64. Activation moves a code from status 1 to 2 and stores its
+ * into a zip, returned as Base64. When captions are switched on, the code number is also printed
+ * in one or more lines below the code, so the PNG grows taller than 300 pixels while keeping its
+ * width. Activation moves a code from status 1 to 2 and stores its
  * details. Untying moves it back to 1, but only for the merchant it is bound to. Because of the
  * class-level @Transactional, each public method runs in its own transaction.
  */
@@ -15,14 +17,24 @@
 import com.brivitra.qrcode.qrcodebatch.mvc.service.QrcodeBatchService;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import lombok.SneakyThrows;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import javax.imageio.ImageIO;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -46,6 +58,28 @@
      */
     @Value("${qrcode.url-prefix}")
     private String urlPrefix;
+
+    /**
+     * 二维码图片的边长（像素）
+     */
+    private static final int QRCODE_SIZE = 300;
+
+    /**
+     * 识别码文字左右及底部的留白（像素）
+     */
+    private static final int CAPTION_PADDING = 8;
+
+    /**
+     * 是否在二维码图片下方印上二维码识别码，便于扫码失败时人工录入；默认关闭，图片与原来一致
+     */
+    @Value("${qrcode.caption-enabled:false}")
+    private boolean captionEnabled;
+
+    /**
+     * 识别码文字的字号
+     */
+    @Value("${qrcode.caption-font-size:14}")
+    private int captionFontSize;
 
     @Override
     public Result generateQrcodeBatch(GenerateQrcodeBatchCommand command) {
@@ -62,7 +96,7 @@
         GenerateQrcodeBatchDTO dto = generate("single", 1, null, command.getMerchantNo());
         // Replaces the one-entry zip with the Base64 of the bare PNG, so a single code is rendered
         // twice.
-        dto.setDownloadUrl(Base64.getEncoder().encodeToString(png(dto.getQrcodeContent())));
+        dto.setDownloadUrl(Base64.getEncoder().encodeToString(png(dto.getQrcodeContent(), dto.getQrcodeNumber())));
         return Result.success(dto);
     }
 
@@ -148,18 +182,76 @@
                 // Each entry is named after its code number, so the file names inside the zip are
                 // distinct.
                 zip.putNextEntry(new ZipEntry(dto.getQrcodeNumber() + ".png"));
-                zip.write(png(dto.getQrcodeContent()));
+                zip.write(png(dto.getQrcodeContent(), dto.getQrcodeNumber()));
             }
         }
         dto.setDownloadUrl(Base64.getEncoder().encodeToString(bytes.toByteArray()));
         return dto;
     }
 
+    /**
+     * 生成二维码PNG；开启识别码时在图片下方印上caption
+     */
     @SneakyThrows
-    private static byte[] png(String content) {
+    private byte[] png(String content, String caption) {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        MatrixToImageWriter.writeToStream(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300), "PNG", bytes);
+        if (!captionEnabled) {
+            MatrixToImageWriter.writeToStream(matrix, "PNG", bytes);
+            return bytes.toByteArray();
+        }
+        ImageIO.write(withCaption(MatrixToImageWriter.toBufferedImage(matrix), caption), "PNG", bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * 在二维码图片下方加白底，按图片宽度把识别码分成若干行居中写入
+     */
+    private BufferedImage withCaption(BufferedImage code, String caption) {
+        Font font = new Font(Font.MONOSPACED, Font.PLAIN, captionFontSize);
+        // A throwaway graphics context measures the text before the final height is known.
+        Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics metrics = measure.getFontMetrics(font);
+        measure.dispose();
+        List<String> lines = wrap(caption, metrics, code.getWidth() - 2 * CAPTION_PADDING);
+        int lineHeight = metrics.getHeight();
+        BufferedImage image = new BufferedImage(code.getWidth(),
+                code.getHeight() + lines.size() * lineHeight + CAPTION_PADDING, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(code, 0, 0, null);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setFont(font);
+            g.setColor(Color.BLACK);
+            // The writer's quiet zone stays above the text, so the caption does not touch the code.
+            int y = code.getHeight() + metrics.getAscent();
+            for (String line : lines) {
+                g.drawString(line, (image.getWidth() - metrics.stringWidth(line)) / 2, y);
+                y += lineHeight;
+            }
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * 按可用宽度逐字符断行，每行至少一个字符
+     */
+    private static List<String> wrap(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && metrics.stringWidth(text.substring(start, end + 1)) <= width) {
+                end++;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     private static String uuid() {
